Projection operators can only have their marks replaced as a whole. Appending one more mark means reaching into the list returned by getMarks(), and that list is often fixed-size or null. Marks should be appendable safely, without touching the caller's list.

Marks on a projection are held in a list that the two-argument constructor and setMarks simply store as given. Builders hand in lists such as Arrays.asList(projectionMark), and splicing rules replace the list with a freshly computed one. A rule that only wants to add one more mark has two options today. It can call getMarks().add(...), which throws UnsupportedOperationException on a fixed-size list, throws NullPointerException after setMarks(null), and also changes a list that may be shared with whoever built it. Or it can copy the list by hand and call setMarks with the copy. Neither is good, and the second will be written over and over in each rule.

I want an append operation on the operator itself. I prefer building a new ArrayList to mutating `marks` in place, because the field comment says the stored list belongs to the caller. An in-place add would break fixed-size lists and leak changes back into the caller's list. A single-mark convenience can go through Arrays.asList, which the file already imports, so both entry points share one copying path.

Take setMarks(Arrays.asList(m1)). Today getMarks().add(m2) throws. With the new methods, addMark(m2) leaves getMarks() returning [m1, m2] in a new list, and the caller's list stays [m1]. After setMarks(null), addMark(m) gives [m] and no longer fails. Calling addMarks with null or an empty list changes nothing, so the stored list is not swapped for a copy when there is nothing to add. Order follows insertion, with existing marks first. setMarks, getMarks and the constructor keep their current behaviour, so existing callers see no change.

The field comment has to be updated so it states that the appending methods copy rather than mutate. A test should check three things: appending to a fixed-size list works, the caller's original list is untouched, and appending after a null marks list works.

@@ -20,7 +20,8 @@
 
     /**
      * Replaced wholesale by the two-argument constructor and by setMarks, which store the caller's
-     * list itself.
+     * list itself. addMark and addMarks never mutate the stored list; they replace it with a fresh
+     * copy holding the existing marks followed by the new ones.
      */
     private List<ProjectionMark> marks = new ArrayList<>();
 
@@ -98,4 +99,20 @@
     public void setMarks(List<ProjectionMark> marks) {
         this.marks = marks;
     }
+
+    public void addMark(ProjectionMark mark) {
+        addMarks(Arrays.asList(mark));
+    }
+
+    public void addMarks(List<ProjectionMark> newMarks) {
+        if (CollectionUtils.isEmpty(newMarks)) {
+            return;
+        }
+        List<ProjectionMark> merged = new ArrayList<>();
+        if (marks != null) {
+            merged.addAll(marks);
+        }
+        merged.addAll(newMarks);
+        this.marks = merged;
+    }
 }
